The participant detail card always tints its container with the current event's primary colour, falling back to the app's colorPrimary. There is no way for a screen to give one card a different tint, for example to pick out a followed participant. Any recolour has to go through a full invalidation, which also rewrites every label. I want callers to be able to set an explicit tint on a binding, clear it to return to the event colour, and have that recolour the card without touching the name, bib and time text.

Right now the container tint in executeBindings has exactly one source. When bit 2 of the dirty flags is set, the code asks EventColors.INSTANCE for the current event and parses its getColorPrimary string with Color.parseColor. If there is no event or no colour string, it reads R.color.colorPrimary through EventColors.context. If that context is null, it throws through Intrinsics.throwUninitializedPropertyAccessException. The resulting int goes into container.setBackgroundTintList, but only on API 21 and up. Nothing a caller passes to the binding can influence that colour.

The dirty-flag scheme explains why recolouring is awkward. setParticipant ORs in bit 1, and the colour block is guarded by 2 & dirtyFlags, so a new participant never recomputes the tint. Only invalidateAll, which replaces the flags with 2, reaches the colour block. A full invalidation also satisfies the mask-3 check that rewrites all three labels. Recolouring a single card therefore costs three setText calls that change nothing.

The need is a small per-binding option: an explicit tint colour that wins over the event colour when present. Setting it should trigger only the colour work, and setting it to null should go back to the event lookup. It fits the class's existing pattern to treat this as a third piece of bindable state with its own dirty bit. Bits 1 and 2 are taken, so the override gets bit 4.

I plan a private Integer field, mTintColor, next to dirtyFlags. It gets a public setTintColor(Integer) that stores the value, ORs 4 into dirtyFlags under the same synchronized block style that setParticipant uses, and calls requestRebind. A matching getTintColor returns the stored value. I use Integer rather than int because null has to mean "no override". That mirrors how the existing code already holds the parsed event colour in a nullable Integer before deciding on the fallback.

In executeBindings I read mTintColor into a local alongside mParticipant, before any branching. The colour guard changes from 2 & dirtyFlags to 6 & dirtyFlags, so either a full rebind or an override change enters the block. Inside, a non-null override is used directly. Otherwise the existing event lookup and colorPrimary fallback run unchanged, just nested one level deeper. The tint application line already tests larger4 != 0 together with getBuildSdkInt() >= 21, so it picks up the wider mask without changing. The label block stays on dirtyFlags & 3, and bit 4 falls outside it, so flags of exactly 4 recolour the card and leave the text alone.

I considered reusing setVariable so the override could be set from layout XML. setVariable dispatches on a generated variable id, and I have no id for a tint variable. Inventing a number risks colliding with whatever id 2 belongs to in the mapping the rest of the program relies on. So setVariable keeps answering only id 2. The new setter is a plain Java API, and I do not call notifyPropertyChanged from it for the same reason.

I also considered letting setParticipant set bit 2 so that every participant change refreshes the event colour. That would change today's behaviour for every caller of setParticipant and still would not let anyone choose a colour. It is a different problem, and the header comment deliberately documents the current split.

A side benefit is in the fallback path. When an override is present, the code never touches EventColors.context, so a binding with an explicit tint no longer throws if that context was never initialised. It also never calls Color.parseColor, so a malformed event hex string cannot throw either. Without an override, both of those paths behave exactly as before, including the throw.

invalidateAll keeps replacing the flags with 2. If a setTintColor is still pending when invalidateAll runs, bit 4 is lost. Mask 6 still contains bit 2, though, and the colour block reads the current mTintColor, so the override still applies. I extend the comment in invalidateAll to say that. The -1 initial value already covers bit 4, but its comment names only bits 1 and 2, so I correct it. The class header describing the colour source and the bits also needs rewriting. The comment above the mask-3 check gets the flags-4 case next to the flags-1 example.

An example with the present lines: the current event's colour is "#00FF00" and invalidateAll has run, so the flags are 2. The block computes Color.parseColor("#00FF00"), which is 0xFF00FF00, tints the container with it and rewrites the labels. Under the new lines, with no override, the same flags give the same colour and the same label writes, because 6 & 2 is 2 and the override branch is skipped.

A second example: a card is bound, then setTintColor(0xFFFF0000) is called, so the flags are 4. The old code has no such path, and the only way to change the tint is invalidateAll plus a changed event. The new code computes 6 & 4 as 4, takes the override branch and sets accountColor to 0xFFFF0000 (negative as a signed int). It applies the tint on API 21 and up, and because 4 & 3 is 0 it makes no setText calls. Calling setTintColor(null) afterwards sets bit 4 again, and the event colour is resolved and applied as on a full rebind.

A combined case also works: setParticipant followed by setTintColor before the rebind gives flags 5. 5 & 6 is 4, so the tint is applied. 5 & 3 is 1, so the labels are rewritten with the new participant. Each change does only its own work.

Tests should pin these cases down. A full rebind with no override must still use the event colour and must still throw when there is no event and no context. An override must make the container's background tint list that exact colour, even when EventColors.context is null. setTintColor alone must leave the label text identical and must make hasPendingBindings true until executePendingBindings runs. Clearing the override must restore the event colour. invalidateAll arriving after a pending setTintColor must keep the override.

The only caller I know of constructs the binding through DataBinderMapperImpl with a component and a view. That constructor is untouched. The constructor still ends in invalidateAll, so existing screens get exactly the tint and labels they get today unless they opt into the new setter.

@@ -1,9 +1,11 @@
 /*
- * Binds a participant detail row to ParticipantCardBinding5. It tints the container with the
- * event's primary colour and fills three labels from the participant. Bit 2, set by invalidateAll,
- * drives the colour, and mask 3 (either bit) drives the text. setParticipant sets only bit 1, so
- * changing the participant rewrites the labels but does not recompute the colour. The colour
- * lookup requires EventColors.context to be initialised.
+ * Binds a participant detail row to ParticipantCardBinding5. It tints the container with an
+ * explicit tint colour when one is set, otherwise with the event's primary colour, and fills three
+ * labels from the participant. Bit 2, set by invalidateAll, and bit 4, set by setTintColor, drive
+ * the colour (mask 6), and mask 3 (bit 1 or bit 2) drives the text. setParticipant sets only bit
+ * 1, so changing the participant rewrites the labels but does not recompute the colour, and
+ * setTintColor recolours without rewriting the labels. The event colour lookup requires
+ * EventColors.context to be initialised; an explicit tint colour does not.
  */
 package app.databinding;
 
@@ -36,9 +38,16 @@
 public class ParticipantDetailBinding2 extends ParticipantCardBinding5 {
     public static final SparseIntArray viewIdMap;
     /**
-     * -1 sets both bit 1 (participant) and bit 2 (invalidate) until the first bind.
+     * -1 sets bit 1 (participant), bit 2 (invalidate) and bit 4 (tint colour) until the first
+     * bind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Colour that replaces the event's primary colour as the container tint, or null to use the
+     * event colour.
+     */
+    private Integer mTintColor;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -85,37 +94,46 @@
         }
         int accountColor = 0;
         Participant participant = this.mParticipant;
-        // Bit 2 alone is set only by invalidateAll (or by the initial -1), so the colour is
-        // resolved only on a full rebind.
-        long larger4 = 2 & dirtyFlags;
+        Integer tintColor = this.mTintColor;
+        // Bit 2 is set only by invalidateAll (or by the initial -1) and bit 4 only by
+        // setTintColor, so the colour is resolved on a full rebind or when the override changes,
+        // never on a participant change alone.
+        long larger4 = 6 & dirtyFlags;
         String str4 = null;
         if (larger4 != 0) {
-            // the event's primary color, else the app's colorPrimary
-            Event event = EventColors.INSTANCE.getCurrentEvent();
-            String colorHex;
-            // A missing event or colour falls back to the colorPrimary resource. A malformed hex
-            // string makes parseColor throw.
-            if (event != null && (colorHex = event.getColorPrimary()) != null) {
-                str = Integer.valueOf(Color.parseColor(colorHex));
+            if (tintColor != null) {
+                // An explicit override wins over the event colour and needs neither the current
+                // event nor EventColors.context.
+                accountColor = tintColor.intValue();
             } else {
-                str = null;
+                // the event's primary color, else the app's colorPrimary
+                Event event = EventColors.INSTANCE.getCurrentEvent();
+                String colorHex;
+                // A missing event or colour falls back to the colorPrimary resource. A malformed
+                // hex string makes parseColor throw.
+                if (event != null && (colorHex = event.getColorPrimary()) != null) {
+                    str = Integer.valueOf(Color.parseColor(colorHex));
+                } else {
+                    str = null;
+                }
+                if (str == null) {
+                    Application context = EventColors.context;
+                    if (context != null) {
+                        accountColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                    } else {
+                        // Throws when EventColors.context was never set. The next line is
+                        // unreachable and only satisfies the compiler.
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
+                } else {
+                    accountColor = str.intValue();
+                }
             }
-            if (str == null) {
-                Application context = EventColors.context;
-                if (context != null) {
-                    accountColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                } else {
-                    // Throws when EventColors.context was never set. The next line is unreachable
-                    // and only satisfies the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            } else {
-                accountColor = str.intValue();
-            }
         }
         // Mask 3 is nonzero after either setParticipant or invalidateAll. For example, flags 1
-        // skip the colour but still rewrite the labels.
+        // skip the colour but still rewrite the labels, while flags 4 from setTintColor recolour
+        // the container and leave the labels alone.
         long larger3 = dirtyFlags & 3;
         if (larger3 == 0 || participant == null) {
             str2 = null;
@@ -165,8 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 2. Bit 1 is dropped, but mask 3 still includes bit 2, so the
-            // labels are refreshed as well.
+            // Replaces the flags with 2. Bits 1 and 4 are dropped, but mask 3 and mask 6 both
+            // include bit 2, so the labels are refreshed and the colour is resolved again from the
+            // current tint colour or event.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -183,6 +202,23 @@
         requestRebind();
     }
 
+    /**
+     * Tints the container with the given colour instead of the event's primary colour. Passing
+     * null returns to the event colour on the next bind.
+     */
+    public void setTintColor(Integer tintColor) {
+        this.mTintColor = tintColor;
+        synchronized (this) {
+            // Only bit 4 is set, so the next executeBindings recolours without rewriting labels.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public Integer getTintColor() {
+        return mTintColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
